A behavior can only be attached properly when it is named in XML. Code that sets the behavior field directly leaves hasBehavior unchanged, and the behavior never sees its params. Params built in code need an assignment that acts the same way as the XML path.

The XML constructor is the only place that attaches a behavior properly today. It sets `hasBehavior` from whether attribute 3 is present, stores the parsed instance in `behavior`, recycles the typed array, and then calls `onAttachedToLayoutParams(this)` on a non-null behavior. The no-argument constructor and the copy constructors leave `behavior` null and `hasBehavior` false. The only other way in is to write the public field directly. That skips both the flag and the callback, so a behavior that sets itself up in `onAttachedToLayoutParams` never runs that setup when it is assigned in code.

I want one public entry point, `setBehavior`, that does what the XML path does: mark the params as having a behavior, store it, and notify it. I am not putting this logic in the copy constructors. The file's header states that they start every coordinator field at its default, and callers may depend on that. I am also not routing the XML constructor through the new method. It already recycles the array before the callback in a fixed order, and its `hasBehavior` is tied to the attribute being present. A separate method leaves all of that alone. The header comment describes how a behavior sees its params, so it gains a sentence about the new path.

On edge cases, `hasBehavior` becomes true even for a null argument. This matches the XML case, where an empty name still leaves the flag true with a null behavior. Passing the behavior the params already hold returns right after setting the flag, so the behavior is not notified twice. I do not call any detach hook on the old behavior. The only callback I can rely on is `onAttachedToLayoutParams`. Direct writes to the field still compile and behave as before.

Take `lp = new LayoutParams()` and a behavior `b`. Today, `lp.behavior = b` gives `hasBehavior == false`, and `b` never receives `lp`. After the change, `lp.setBehavior(b)` gives `behavior == b`, `hasBehavior == true`, and exactly one call `b.onAttachedToLayoutParams(lp)`. A second `setBehavior(b)` makes no further call. `setBehavior(null)` on fresh params leaves `behavior` null but sets `hasBehavior` to true. A test should count the callbacks and check the flag in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the per-child layout settings of a coordinator layout: gravity, anchor, keyline, inset
  * edges, scroll flags and the child's behavior. When inflated from XML, the constructor reads the
  * attributes by position, resolves the behavior class name and builds the behavior through a
- * per-thread cache of constructors. It then lets the behavior see its params. The copy
+ * per-thread cache of constructors. It then lets the behavior see its params. A behavior set
+ * from code through setBehavior is marked and told about its params the same way. The copy
  * constructors take only sizes and margins from the source, so every coordinator field starts at
  * its default.
  */
@@ -132,6 +133,22 @@
    }
 
    /**
+    * Replaces the child's behavior from code. Like a behavior named in XML, the params count as
+    * having a behavior afterwards even when it is null, and a non-null behavior is told about
+    * these params. Setting the behavior already held does not notify it a second time.
+    */
+   public final void setBehavior(LayoutBehavior newBehavior) {
+      this.hasBehavior = true;
+      if (this.behavior == newBehavior) {
+         return;
+      }
+      this.behavior = newBehavior;
+      if (newBehavior != null) {
+         newBehavior.onAttachedToLayoutParams(this);
+      }
+   }
+
+   /**
     * Type 0 reads the touch flag and type 1 the nested flag; any other type reports false.
     */
    public final boolean isScrolling(int type) {
